The password-question screen loses the user's pick when it is recreated, for example after a rotation or when the process is restored. Choosing an entry from the question list only sets the text of the question view. Nothing else remembers what was chosen, so after recreation the view can come back without the picked question, and the user has to choose again. The screen should keep the chosen question and its position in the list across recreation and show it again. A fresh start with nothing picked should behave exactly as today.

The choice-list callback onProblemChosen takes the array of questions, the dialog and the selected position, and writes problems[which] into the view with id activity_edit_password_problem_new_problem through aquery. Its doc comment says plainly that only the view text changes and that the problem field is not assigned. The callback keeps no record of the choice anywhere. Every lifecycle method the activity overrides, onCreate, onStart, onPostCreate and the rest, is declared native. There is no override of onSaveInstanceState or onRestoreInstanceState at all.

The question view is probably a plain text view that the user cannot type into, since it is filled from a list rather than by typing. Such a view does not keep its text through recreation by default. So when the activity is destroyed and rebuilt with a saved state, the picked question is most likely gone. Whatever the native onCreate puts into the view is what shows, and the user's choice is lost without any message. The broadcast receiver for getProblem probably fills in the current question from the server, which makes it worse: the screen can fall back to the old question while the user believes they changed it.

I want the pick held by the activity itself, not only by the view. I could reuse the existing problem field. But that field is declared next to answer, newPassword and confirmPassword, and is probably read or written by the native code, perhaps as the current question that getProblem reports. Writing the user's pick into it could change what confirm or the receivers see. That would be a change in behaviour the task does not ask for, and the doc comment explicitly promises that problem is not assigned. So I add two private fields: chosenProblem, a String that is null while nothing has been picked, and chosenProblemIndex, an int that starts at -1. The index is cheap to keep and lets the selection be matched back to the list later, so I store it along with the text.

onProblemChosen becomes three steps. It reads problems[which] into a local first, so an out-of-range which still throws ArrayIndexOutOfBoundsException, and it throws before either field or the view changes. Then it stores the text and the index, and then it shows the text. The dialog argument stays unused. I move the existing aquery call into a small private helper, showChosenProblem, so the restore path writes the view in exactly the same way. The helper keeps the current style of assigning the result to an AQuery local, as the original line did.

For saving, I override onSaveInstanceState. It calls super first, so the base classes still save their own state. Then it puts the text and the index into the bundle, but only when chosenProblem is not null. A screen where nothing was picked writes nothing extra, and on restore it takes exactly the path it takes today. The keys are private constants prefixed with the package name, so they cannot clash with anything ThemeActivity or the native code may put into the same bundle. They live only in the activity's saved state and nothing on a server depends on them.

For restoring, I override onRestoreInstanceState rather than reading the bundle in onCreate, because onCreate is native and stays as it is. Android calls onRestoreInstanceState only with a non-null bundle, after onStart and before onPostCreate. So the saved text is applied after whatever the native onCreate and onStart put in the view, which is what I want. If the saved string is present, I set chosenProblem and read the index with a default of -1, then write the text through showChosenProblem. If it is absent, nothing changes.

There is one ordering risk I cannot settle from Java alone. The native onPostCreate, or a getProblem broadcast that arrives later, probably writes the current question into the same view and could overwrite the restored pick. That still has to be checked against the native side. If it does happen, the fields still hold the pick and could be applied again after that broadcast. But the receivers are native, and I leave that for now rather than guess.

Two examples. Say the list is {"Q0", "Q1", "Q2"} and the user picks position 1. Today the view shows "Q1" and nothing else changes; after a rotation the view probably shows whatever onCreate sets, and "Q1" is gone. With the new code, the view shows "Q1", chosenProblem is "Q1" and chosenProblemIndex is 1. The bundle receives "Q1" and 1, and after the rotation the view again shows "Q1" with the same two field values. Now call onProblemChosen with which equal to 3 on that same list. Today it throws ArrayIndexOutOfBoundsException before the view is touched. With the new code it throws the same exception before the fields or the view are touched, so an earlier pick survives.

Callers keep working. The click listeners still take an EditPasswordProblemActivity. onProblemChosen keeps its package-private final signature. confirmWithoutView, navigateToSettings and all native methods are unchanged, and no public name is renamed. The new overrides are protected, like the platform methods they override. They call super, so ThemeActivity's own handling, if it has any, still runs.

The class comment at the top and the doc comment on onProblemChosen both describe the callback as only writing the view. I update both to say the pick is also remembered and shown again after recreation. The sentence that problem is not assigned stays true.

A test should pin down four things. After onProblemChosen with a valid index, a recreated activity shows the same question text. With no pick, the saved bundle has neither key. An out-of-range index throws and leaves an earlier pick and the view as they were. The restored index equals the one chosen, and it is -1 when the index key is missing but the text is present.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting the password question: chooseProblem is native and presumably offers a choice
- * list, onProblemChosen writes the chosen entry into the question view, and the confirm entry
+ * list, onProblemChosen writes the chosen entry into the question view and remembers it, together
+ * with its position, so that the pick is shown again after the activity is recreated, and the confirm entry
  * points lead into the native confirm(View). Results come back through two broadcast receivers,
  * editProblem for the change and getProblem for the current question. navigateToSettings hands
  * this activity to ActivityHelper.open, and a(memberId) builds the route that opens the screen.
@@ -31,6 +32,22 @@
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * Keys under which the question picked from the choice list survives recreation.
+     */
+    private static final String STATE_CHOSEN_PROBLEM = "com.zaldara.mbp.wallet.old.chosenProblem";
+    private static final String STATE_CHOSEN_PROBLEM_INDEX = "com.zaldara.mbp.wallet.old.chosenProblemIndex";
+
+    /**
+     * Question last picked in the choice list, or null while nothing has been picked.
+     */
+    private String chosenProblem;
+
+    /**
+     * Position of chosenProblem in the list it was picked from, or -1 while nothing has been picked.
+     */
+    private int chosenProblemIndex = -1;
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", EditPasswordProblemActivity.class);
     }
@@ -43,12 +60,23 @@
     }
 
     /**
-     * Choice-list callback that writes problems[which] into the question view; which must index
-     * into problems or an ArrayIndexOutOfBoundsException is thrown. Only the view text changes,
-     * the problem field is not assigned, and the dialog argument is not used.
+     * Choice-list callback that writes problems[which] into the question view and remembers it,
+     * together with which, so that it is shown again after the activity is recreated; which must
+     * index into problems or an ArrayIndexOutOfBoundsException is thrown before anything changes.
+     * The problem field is not assigned, and the dialog argument is not used.
      */
     final void onProblemChosen(String[] problems, DialogInterface dialog, int which) {
-        AQuery query = aquery.id(AppResources.ViewIds.activity_edit_password_problem_new_problem).text(problems[which]);
+        String chosen = problems[which];
+        chosenProblem = chosen;
+        chosenProblemIndex = which;
+        showChosenProblem(chosen);
+    }
+
+    /**
+     * Writes the given question into the question view; only the view text changes.
+     */
+    private void showChosenProblem(String text) {
+        AQuery query = aquery.id(AppResources.ViewIds.activity_edit_password_problem_new_problem).text(text);
     }
 
     public native void confirm(View view);
@@ -86,6 +114,21 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Shows again the question picked before the activity was recreated; without a saved pick
+     * nothing changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_CHOSEN_PROBLEM);
+        if (restored != null) {
+            chosenProblem = restored;
+            chosenProblemIndex = savedInstanceState.getInt(STATE_CHOSEN_PROBLEM_INDEX, -1);
+            showChosenProblem(restored);
+        }
+    }
+
     @Override
     protected native void onRestart();
 
@@ -106,4 +149,16 @@
 
     @Override
     protected native void onStop();
+
+    /**
+     * Saves the picked question and its position; nothing extra is saved while nothing has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenProblem != null) {
+            outState.putString(STATE_CHOSEN_PROBLEM, chosenProblem);
+            outState.putInt(STATE_CHOSEN_PROBLEM_INDEX, chosenProblemIndex);
+        }
+    }
 }
